The card adapter only remembers the word and position a card holder had the first time it was bound. When the stack view reuses a holder for a different card, a later mask toggle redraws it with its first word, number and header color. A new play queue passed to setData redraws cached cards with their old words, and cards past the end of a shorter queue are still redrawn. Mask toggles and data updates should redraw each card with what it currently shows, or with the word now at its position.

Today bindView puts a holder into holderWords only when the map does not already contain it. Every later bind of the same holder leaves the stored Pair untouched. The comment there states this on purpose, and the setData comment spells out the result: the refresh rebinds every cached holder from its stored word and position, not from the data just passed in.

This causes two visible faults. The first comes from recycling. A stacked card view, like any recycling view, probably binds one holder to several positions over its life. Suppose holder H is first bound at position 0 with "apple" and later rebound at position 3 with "dog". The map still says (apple, 0). When the fragment calls setMasked, refreshVisibleCards calls bindView(apple, 0, H). The card that sits in the fourth slot then reads "1" and "apple", and its header is tinted colors.get(0), which is l0 instead of o0. The mask toggle is meant to hide or reveal text, but here it corrupts the card.

The second fault is in setData. The fragment calls setData(getPlayQueue()) after building a new adapter, and it may well call it again as the queue changes. Take an old list of apple, banana, cherry and a new list of dog, egg. The refresh redraws the holder at position 0 as "apple" and the holder at position 2 as "cherry", numbered 3, even though the new list has no third word. updateData may cause the view to rebind on its own later, but the refresh that setData runs right after it does the wrong thing for every cached card.

The fix has two parts. Each bind must record what the holder shows now, and setData must give the refresh the new words to read. For the first part I route the cache update through a small private cacheBinding method that always puts (word, position) for the holder. Putting an existing key into a LinkedHashMap in insertion order does not change the order, so holders still rebind in first-bind order, and the bindView comment's ordering note stays true. Before the put, cacheBinding drops any other holder cached at the same position. Once the view has reused a slot for a new holder, the old holder no longer shows that card, and redrawing it would only waste work. This also keeps the map to at most one holder per position, where today it grows with every holder ever created.

I considered keeping the first-bind rule and only reading words from the new data in the refresh. That fixes setData, but it leaves the recycling fault in setMasked, because the stored position itself is stale. The position has to follow the latest bind, so the put must happen on every bind.

For setData I keep a private copy of the list in a new field, currentData. I take the copy before calling updateData, so a later change to the caller's list does not move words under the cards. The refresh now looks up each cached holder's word at its cached position in that copy. If the position lies past the end of the new list, the holder is removed from the cache and not redrawn, because there is no word for it. Before the first setData, currentData is null, and the refresh falls back to the stored word, which is what it does today. If someone passes null to setData, currentData is null as well, updateData still receives null as before, and the refresh keeps the stored words. So I do not add any new failure for a null list.

Iteration safety needs care. Today the refresh loops over holderWords.entrySet() directly, and that is safe only because bindView never changes the map for a known holder. After the change, bindView calls cacheBinding, which may remove other entries and replaces values. The refresh itself may also remove holders whose position has fallen off the end. So the refresh walks a snapshot, an ArrayList of the current keys. For each key it looks up the current Pair again and skips the key if the Pair is gone. cacheBinding removes through its own iterator over the live map, which is safe because nothing else is iterating the live map at that moment. Since every entry now passes through cacheBinding, positions stay unique. A rebind during the refresh therefore keeps each holder's own position and removes nobody, and the null check is only a guard.

The word passed to bindView during a refresh comes from currentData. bindView then stores that new word through cacheBinding, so a later setMasked without new data uses the updated word. With the dog, egg example, after setData the holder at 0 is cached as (dog, 0) and shows "1" and "dog", and the holder at 1 shows "2" and "egg". The holder at 2 is forgotten and is not touched by this refresh. The stack view will probably rebind or detach it after updateData.

Holders that are not StackCardViewHolder are still cached by bindView and still skipped when redrawing, as today. The new out-of-range removal applies to them too, which is harmless because nothing is drawn for them anyway.

Several comments become false and need new wording. The class header says each holder is remembered with the word and position it was first bound to. The holderWords field comment only says it is a holder cache, and I extend it to say the map holds the latest bind, one holder per position. The comment in bindView about adding an entry only on a holder's first bind is replaced. The setData comment that says refresh uses stored words, not data, is rewritten. The refresh comment about bindView adding nothing no longer holds. The setMasked comment says every card bound so far is redrawn, and now that is only the cards still cached for a position.

For imports I need ArrayList for the snapshot and the data copy, and Iterator for the removal in cacheBinding. Both are in java.util next to LinkedHashMap, which is already imported.

The caller side stays as it is. setMasked(Boolean) and setData(List) keep their signatures. The constructor is unchanged, and refreshVisibleCards stays public with no parameters. The masking text, the "**" placeholder, the pinyin brackets, the phonetic string resources, the 1-based numbering and the header tint rule are all left alone. Only which word and position a cached card is redrawn with changes.

A test should pin down a few cases. A holder bound first at 0 and then at 3 must show "4" and the position-3 word after setMasked(true) and then setMasked(false). A second holder bound at a position already cached must replace the first one in the cache, so toggling the mask rebinds only the newer holder. setData with a shorter list must redraw surviving positions with the new words and must not call bindView for positions past the end. setData must not reflect later changes made to the caller's list. A refresh before any setData must still use the bound words.

@@ -1,9 +1,10 @@
 /*
  * Binds dictation words to cards in a stacked card view. Each card shows a 1-based number, the
  * word, and either its pinyin or its UK and US phonetics, the choice fixed once by expanded in the
- * constructor. Each bound holder is remembered with the word and position it was first bound to,
- * so refreshVisibleCards can rebind those cards in place when the masked flag changes or new data
- * is set. With masked on, every shown text becomes a fixed "**", and each card's header background
+ * constructor. Each bound holder is remembered with the word and position of its latest bind, one
+ * holder per position, so refreshVisibleCards can rebind those cards in place when the masked flag
+ * changes, and setData can redraw them with the words now at their positions. With masked on,
+ * every shown text becomes a fixed "**", and each card's header background
  * is tinted with one of four colors picked from its position.
  */
 package dictation.oralgpt;
@@ -24,6 +25,8 @@
 import com.solravio.module.dictation.common.view.stackcard.StackAdapter;
 import com.solravio.module.dictation.data.model.GWord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,15 @@
 
     /**
      * Holder 缓存
+     * Each holder maps to the word and position of its most recent bind; a holder whose position
+     * is taken over by another holder is dropped, so each position is cached at most once.
      */
     private final Map<CardStackView.ViewHolder, Pair<GWord, Integer>> holderWords;
+    /**
+     * Copy of the list last passed to setData, or null before the first call; refreshVisibleCards
+     * reads the word for each cached position from it.
+     */
+    private List<GWord> currentData;
     /**
      * Color resource ids, cycled by position modulo the list size; position 5 gets index 1.
      */
@@ -88,15 +98,9 @@
     @Override
     public void bindView(final GWord word, final int position, final CardStackView.ViewHolder holder) {
         // cache holder
-        if (!holderWords.containsKey(holder)) {
-            // An entry is added only on a holder's first bind; later binds of the same holder
-            // leave its stored word and position unchanged. LinkedHashMap keeps rebinding in
-            // first-bind order.
-            holderWords.put(
-                    holder,
-                    new Pair<>(word, position)
-            );
-        }
+        // Every bind records the holder's latest word and position, replacing what an earlier
+        // bind stored. LinkedHashMap keeps rebinding in first-bind order.
+        cacheBinding(holder, word, position);
 
         final StackCardViewHolder holder2;
         // Holders of another type are still cached above, but nothing is drawn for them.
@@ -189,35 +193,72 @@
     }
 
     /**
-     * updateData is StackAdapter's own update; the refresh then rebinds every cached holder from
-     * its stored word and position, not from data.
+     * Records that holder now shows word at position. Any other holder still cached for the same
+     * position is dropped first, because the stack view has reused that slot for this holder.
+     */
+    private void cacheBinding(final CardStackView.ViewHolder holder, final GWord word, final int position) {
+        final Iterator<Map.Entry<CardStackView.ViewHolder, Pair<GWord, Integer>>> iterator =
+                holderWords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<CardStackView.ViewHolder, Pair<GWord, Integer>> entry = iterator.next();
+            if (!entry.getKey().equals(holder) && entry.getValue().getSecond() == position) {
+                iterator.remove();
+            }
+        }
+        holderWords.put(holder, new Pair<>(word, position));
+    }
+
+    /**
+     * updateData is StackAdapter's own update; the refresh then rebinds every cached holder with
+     * the word now at its cached position in data, and forgets holders whose position lies past
+     * the end of the new list.
      */
     public final void setData(final List<GWord> data) {
+        this.currentData = data == null ? null : new ArrayList<>(data);
         updateData(data);
         refreshVisibleCards();
     }
 
     public final void refreshVisibleCards() {
-        // bindView finds each holder already in the map and adds nothing, so the map is not
-        // modified while it is being iterated.
-        for (final Map.Entry<CardStackView.ViewHolder, Pair<GWord, Integer>> entry : holderWords.entrySet()) {
+        // Iterate over a snapshot of the holders: rebinding goes through cacheBinding, and holders
+        // past the end of the data are dropped here, so the map may change during the loop.
+        final List<CardStackView.ViewHolder> holders = new ArrayList<>(holderWords.keySet());
+        for (final CardStackView.ViewHolder key : holders) {
+            final Pair<GWord, Integer> binding = holderWords.get(key);
+            if (binding == null) {
+                // No longer cached for any position.
+                continue;
+            }
+
+            final int position = binding.getSecond();
+            final GWord word;
+            if (currentData == null) {
+                // No data set yet: keep the word from the holder's latest bind.
+                word = binding.getFirst();
+            } else if (position >= 0 && position < currentData.size()) {
+                word = currentData.get(position);
+            } else {
+                holderWords.remove(key);
+                continue;
+            }
 
             final StackCardViewHolder temp;
-            if (entry.getKey() instanceof StackCardViewHolder) {
-                temp = (StackCardViewHolder) entry.getKey();
+            if (key instanceof StackCardViewHolder) {
+                temp = (StackCardViewHolder) key;
             } else {
                 temp = null;
             }
             final CardStackView.ViewHolder holder = temp;
             if (holder != null) {
-                bindView(entry.getValue().getFirst(), entry.getValue().getSecond(), holder);
-            }
-
-        }
-    }
-
-    /**
-     * Rebinds only cached holders, so every card bound so far is redrawn with or without masking.
+                bindView(word, position, holder);
+            }
+
+        }
+    }
+
+    /**
+     * Rebinds only cached holders, so every card still cached for a position is redrawn with or
+     * without masking.
      */
     public final void setMasked(boolean masked) {
         this.masked = masked;
